Recycling a tweet frame while its embed request is still in flight can crash the whole app, and responses with an error status are never closed, so their connections leak. Abandoned requests should end quietly, and every response should be released. Failed loads should still leave the frame blank.

The request is built with Single.fromCallable around a blocking execute, and a later map turns the response into text. The trouble starts when compositeDisposable is disposed mid-request, which presumably happens when the holder is unbound during scrolling. Disposing interrupts the io thread, and OkHttp then throws an InterruptedIOException out of execute. In RxJava 2, fromCallable cannot deliver an error to a disposed observer, so it passes it to the global error handler. Unless the app installs its own, that handler ends the process.

The second problem is in the same lines. Only the successful branch reads the body, and string() is what closes it. A 404 for a deleted tweet yields "" but leaves the response open. A response that arrives just after disposal never reaches map at all, so it isn't closed either.

I want the whole exchange inside the callable: execute, check the status, read the text, close with use, and turn an IOException into "". The subscriber already treats "" as nothing to show, so a live network failure still blanks the frame, while a disposed one simply produces a value that fromCallable drops. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated faults across the app. I catch only IOException so that programming errors still reach the error consumer, whose comment has to change because I/O failures no longer arrive there.

Take a request interrupted during execute: today the exception goes to the global handler; afterwards the callable returns "" and nobody receives it. With a 404, the subscriber gets "" both before and after, but now the response is closed. A 200 with a JSON body gives the same text as today. Tests should pin down that disposing mid-request sends nothing to the RxJava error handler, that a 404 body is closed, and that a connection failure still clears the view.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStreamReader
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -107,13 +108,17 @@
 
       // The blocking execute runs on the io scheduler. The body is reduced to a string there, so
       // only text crosses to the main thread.
-      compositeDisposable = Single.fromCallable { httpClient.newCall(request).execute() }
-              .map {
+      compositeDisposable = Single
+              .fromCallable {
                 // A non-success status and a null body both become "", and the subscriber treats
                 // that as nothing to show.
-                if (it.isSuccessful) {
-                  it.body?.string() ?: ""
-                } else {
+                try {
+                  httpClient.newCall(request).execute().use {
+                    if (it.isSuccessful) it.body?.string() ?: "" else ""
+                  }
+                } catch (e: IOException) {
+                  // Disposing interrupts the call. An exception leaving here after that would have
+                  // no subscriber and would reach the global RxJava error handler.
                   ""
                 }
               }
@@ -134,7 +139,7 @@
                         }
                       },
                       {
-                        // Network or I/O exceptions thrown by execute arrive here.
+                        // I/O failures already became "" above, so only unexpected errors arrive here.
                         clear()
                       }
               )
